When the IFSC lookup answers with a non-zero error_code, or with a body that is not readable JSON, the reply is silently dropped. The progress dialog stays up and the user gets no feedback. The lookup should end visibly in both cases, with a short message.

The success listener in callBankListApi parses the reply and compares error_code with "0". Only a match reaches adAddBankDataActivity.getIfscResponse. Any other code falls through with nothing done. A JSONException, which covers both a non-JSON body and a missing error_code, is only printed. The error listener dismisses p_dialog and reports the failure, so the caller probably shows that dialog while the request runs. On these two failure paths it is never dismissed, and the screen probably keeps waiting with nothing to tell the user the lookup has ended.

I want both paths to end the lookup the way a transport error does: dismiss the dialog if it is showing, then tell the user. Since that pair of actions is needed twice, I put it in a small private helper at the end of the class that takes the message text. A Toast fits here because the file already uses one for the no-connection case. I considered sending the failure to the activity instead, but that would need a method the activity may not have, so the feedback stays inside this controller. The success path is unchanged: the activity still receives the raw string, and dismissing the dialog there stays its job.

I cannot know the server's message fields, so the message does not depend on them. A non-zero reply shows the code it carried. An unreadable reply gets a fixed sentence. The stack trace is still printed. The isShowing check keeps the helper safe if the dialog was already closed. The two comments that now describe dropping or only printing the reply have to be corrected. A test should check that a "0" reply still goes to getIfscResponse untouched, and that the other two paths dismiss the dialog and show the expected text.

For example, with the reply {"error_code":"1"} the current code does nothing visible. Afterwards the dialog closes and "IFSC lookup failed (error_code 1)" appears. With a reply such as an HTML error page, the current code only prints a JSONException. Afterwards the trace is still printed, the dialog closes, and "IFSC lookup returned an unreadable reply" appears.

@@ -70,14 +70,17 @@
                         // getString turns a numeric 0 into "0", so it still matches.
                         String error_code = jsonObject.getString("error_code");
                         if (error_code.contentEquals("0")) {
-                            // The activity receives the unparsed string; a non-zero error_code
-                            // drops the reply.
+                            // The activity receives the unparsed string.
                             adAddBankDataActivity.getIfscResponse(response);
+                        } else {
+                            // A non-zero error_code ends the lookup and shows the code.
+                            endLookupWithMessage("IFSC lookup failed (error_code " + error_code + ")");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks error_code, is only printed.
+                        // A reply that is not JSON, or that lacks error_code, is printed and
+                        // ends the lookup with a message.
                         e.printStackTrace();
-
+                        endLookupWithMessage("IFSC lookup returned an unreadable reply");
                     }
 
                 }
@@ -124,4 +127,11 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void endLookupWithMessage(String message) {
+        if (p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
